The payout on the buy-back form is sent to its observers every time the entered points or the transfer charge are set, even when the resulting figures are exactly those already held. Every such repeat makes the form handle the same amounts again while the user fills it in. Observers of the payout should be notified only when the amount or the fee really changes, and the figures themselves must stay as they are.

`buybackValue` is a `MediatorLiveData` over `percentAmount` and `charge`, and either source runs `update()`. That function builds a `BuybackValue` and assigns it unconditionally. `LiveData` does not compare values on assignment, so every assignment notifies all active observers, equal or not. `setPercent` has the same trait one step earlier: it assigns `charge` even when the charge is already that number. The form calls it with 0.0 and 10_000.0, so switching between two accounts with the same charge probably repeats the value. `percentAmount` is probably written from the amount field as the user types, which makes this the busiest path of the form.

Two examples show the waste. With 50,000 points and a charge of 10,000, the held value is an amount of 40,000 and a fee of 50,000. Calling `setPercent(10_000.0)` again publishes an identical pair today; with the change it returns before touching `charge`. In the second example no points are entered yet and the charge goes from 0.0 to 10,000. The subtraction gives -10,000, which is raised to 0.0, so today observers receive 0.0 and 0.0 a second time. With the change `charge` still takes the new number, but nothing is published. Entering 50,000 afterwards gives 40,000 and 50,000, as it does now.

The second example is why a check in `setPercent` alone is not enough: a charge that really changes can leave the payout untouched. `percentAmount` is also a public `MutableLiveData`, so any writer can set the same points twice. I therefore compare inside `update()`, where both inputs meet, and keep the check in `setPercent` because it avoids waking the mediator at all for a repeated charge. Wrapping the result in `distinctUntilChanged()` would also filter the output, but it would add another mediator and still allocate a `BuybackValue` for each repeat. Comparing the two doubles against the held value avoids both costs.

The first notification must survive. While `value` is null, `update()` always publishes, so an observer still gets 0.0 and 0.0 before any points are entered. An observer that attaches later still receives the held value, because that is how `LiveData` delivers it. If points are already set when the mediator first becomes active, both sources fire and today produce two equal values; only the first one remains. The subtraction, the floor at zero and the order of the sources do not change. The one thing to check is whether some observer of `buybackValue` uses a repeated value as a signal to refresh something else, since it would no longer get that signal.

A test should count notifications. Setting the same points twice, or the same charge twice, must give one notification for that value. Changing the charge with no points entered must give none beyond the initial one, and entering points afterwards must show that the new charge was kept. A change of points from 50,000 to 60,000 must still notify, including when both are below the charge and only the fee differs.

@@ -65,7 +65,9 @@
     /** The transfer charge taken from the payout (a bank transfer in Indonesia costs 10,000). */
     private val charge = MutableLiveData(0.0)
 
+    /** Sets the transfer charge; setting the charge already in force wakes no observer. */
     fun setPercent(value: Double) {
+        if (charge.value == value) return
         charge.value = value
     }
 
@@ -83,10 +85,18 @@
 
     val bankAccount: LiveData<BankDetail?> = info.map { it?.let { BankDetail(it.accounts.firstOrNull(), Contact(it.phone, it.email)) } }
 
+    /**
+     * What the entered points pay out once the charge is taken. Its sources also fire when they are
+     * set to what they already hold, and a new charge can leave the payout at zero, so a value is
+     * published only when its amount or fee differs from the one observers already have.
+     */
     val buybackValue: LiveData<BuybackValue> = MediatorLiveData<BuybackValue>().apply {
         fun update() {
             val sold = percentAmount.value ?: 0.0
-            value = BuybackValue((sold - (charge.value ?: 0.0)).coerceAtLeast(0.0), sold)
+            val payout = (sold - (charge.value ?: 0.0)).coerceAtLeast(0.0)
+            val current = value
+            if (current != null && current.amount == payout && current.fee == sold) return
+            value = BuybackValue(payout, sold)
         }
         addSource(percentAmount) { update() }
         addSource(charge) { update() }
